Replies that wrap their JSON in a callback, such as `cb({...});`, cannot be parsed today. The parser only handles a reply that begins with a bare opening parenthesis. Even then it blindly drops the last character of the untrimmed text, so a trailing newline or semicolon leaves a stray `)` behind. Surrounding whitespace also defeats the check for a bare array.

The parser should accept `name(payload)` and `(payload)`, each with an optional trailing semicolon and any surrounding whitespace. It should hand subclasses the clean payload and keep the callback name so callers can inspect it. Replies without a wrapper should parse as they do now.

Today `parse` records a trimmed copy in `responseContent` but keeps working on the untrimmed `response`. It takes `count` from that untrimmed length. When the text starts with `(`, it deletes index 0 and then index `count-2`, which is always the last character of the original string, whatever that character is. Nothing checks that the character is a `)`. The result goes to the `[` test, or to `new JSONObject(response)`.

Two weaknesses follow from this. First, a wrapper with a name in front, which is the usual JSONP shape, is never recognised, because `startsWith("(",0)` fails. So `cb({"data":[...]});` goes straight into `new JSONObject` and throws a `JSONException`. Second, anything after the closing parenthesis shifts the deletion onto the wrong character.

Take `([1,2])` followed by a newline. `count` is 8. After the first deletion the text is `[1,2])` plus the newline, and index 6 is the newline, so it goes and the `)` stays. The array branch then hands `[1,2])` to the subclass's `parseData`, stray parenthesis included. A leading blank makes `startsWith("[")` false for a plain array, so the object branch runs on an array and fails.

I want one small routine that takes the trimmed text and recognises an optional identifier-like callback name, a `(`, the payload, a `)` and an optional trailing `;`. It should return the trimmed payload and remember the name. When the text does not have that shape, it returns the text unchanged. `parse` then works on that result instead of on the raw `response`. The `count` variable and the `StringBuffer` juggling go away, because the new routine works with positions in the trimmed string and cannot be thrown off by whitespace.

I considered patching the old block in place, trimming first and checking that the last character is `)`. That would fix the off-by-whitespace problem but still reject named callbacks. Stripping any text before the first `(` unconditionally would be worse. An object such as `{"a":"(b)"}` does not end in `)`, so it would be safe, but a looser rule could carve up legitimate JSON. So the name before the parenthesis must contain only letters, digits, `_`, `$` and `.`, and the text must end in `)` once a trailing semicolon is dropped. JSON objects and arrays start with `{` or `[`, which are not in that set, and they end with `}` or `]`. They therefore always fall through unchanged.

The name is kept in a new public field next to `responseContent`, in the same plain-field style as `info`, `code` and `content`. It is cleared at the start of every unwrap, so a reused task whose next reply reaches the unwrap does not report a stale name. A bare `(payload)` records an empty string. No wrapper at all leaves the field null, so a caller can tell the three cases apart. No existing caller reads the field, so adding it is compatible.

Edge cases. `cb();` has an empty payload, which contains neither `[` nor `{`. The outer `contains` guard still tests the original `response`, so that reply is skipped before unwrapping, exactly as today.

A reply with an unmatched `(`, such as `({"a":1}`, used to lose its final `}` and throw. Now it does not end in `)`, so it passes through unchanged and `new JSONObject` throws on the leading `(`. The caller sees a `JSONException` either way.

`cb ( {...} ) ;` with spaces is trimmed at each step and unwraps cleanly. The null-response behaviour does not change, because `response.trim()` was already the first statement.

For the example above, `([1,2])` plus a newline now trims to `([1,2])`. It unwraps with an empty callback name, and `parseData` receives exactly `[1,2]`. For `cb({"data":[{"info":"ok","code":1,"body":"x"}]});`, the name is `cb` and the payload is the object. `info` becomes `ok`, `code` becomes 1, and `parseData` receives `x`, where today the same input throws.

One visible difference is intended. `parseData` in the array branch now receives trimmed text, so a reply like ` [1]` reaches it as `[1]`, where before it would have gone down the object branch and failed. The subclasses' `parseData(String body)` implementations probably build a `JSONArray` or `JSONObject` from what they get, so trimmed input only helps them.

The class comment also says the parser "strips a wrapping pair of parentheses". I will reword it to describe the trimming and the callback wrapper, so it stays true.

A test should cover these cases:
- `{...}` and `[...]` without a wrapper are unchanged, and `callbackName` is null.
- `(...)` with and without trailing whitespace gives an empty name and the exact payload.
- `cb(...);` and `a.b_1(...)` give their names.
- An object whose string values contain parentheses is not unwrapped.
- A second parse on the same task resets the name.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply for an HTTP task and hands the payload to a subclass's parseData. It
- * strips a wrapping pair of parentheses, then passes a bare JSON array on unchanged. Otherwise it
+ * trims the reply and strips a JSONP-style wrapper (an optional callback name, the parentheses
+ * and an optional trailing semicolon), then passes a bare JSON array on unchanged. Otherwise it
  * reads info, code and body from the first element of the object's "data" array, and an optional
  * top-level "content", before passing body on. Success is judged from the op code or the parsed
  * code.
@@ -22,6 +23,11 @@
 	public String content;
 	public static final String TAG = "ZModelTask";
 	public String responseContent;
+	/**
+	 * The callback name that wrapped the last reply: empty for bare parentheses, null when the
+	 * reply had no wrapper.
+	 */
+	public String callbackName;
 	
 	public boolean responseSuccess() {
 		// Either the op code being CODE_OK or a parsed code of 1 counts as success.
@@ -36,18 +42,11 @@
 	@Override
 	public void parse(String response) throws JSONException {
 		responseContent = response.trim();
-		int count = response.length();
 		if (!TextUtils.isEmpty(response)) {
 			if (response.contains("[") || response.contains("{")) {
-				// Strip the parentheses wrapping the JSON payload
-				if (response.startsWith("(",0)) {
-					StringBuffer sb=new StringBuffer(response);
-					sb.deleteCharAt(0);					
-					// count is the untrimmed length, so after the first deletion the closing
-					// parenthesis sits at count-2; for "(x)", count is 3 and "x)" loses index 1.
-					sb.deleteCharAt(count-2);
-					response=sb.toString();	
-				}
+				// Strip a JSONP-style wrapper: an optional callback name, the parentheses around
+				// the payload and an optional trailing semicolon
+				response = unwrapCallback(responseContent);
 				if (response.startsWith("[", 0)) {
 					parseData(response);
 				} else {
@@ -89,4 +88,37 @@
 	public void parseExceptVariablesData() {
 		
 	}
+
+	/**
+	 * Removes a wrapper of the form "name(payload)" or "(payload)", with an optional trailing
+	 * semicolon, and records the name in callbackName. Text without that shape is returned
+	 * unchanged.
+	 */
+	protected String unwrapCallback(String text) {
+		callbackName = null;
+		String trimmed = text.trim();
+		if (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		int open = trimmed.indexOf('(');
+		if (open < 0 || !trimmed.endsWith(")")) {
+			return text;
+		}
+		String name = trimmed.substring(0, open).trim();
+		if (!isCallbackName(name)) {
+			return text;
+		}
+		callbackName = name;
+		return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+	}
+
+	private static boolean isCallbackName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
